When the system recreates the checkout screen, after a configuration change or after its process is killed in the background, the screen starts over from the original intent. The token, notify URL, price and sub-orders supplied by the token response are forgotten, the payment countdown begins again at its full length, and a customer already sent to the preselected pay method can be sent there a second time. A recreated checkout should carry on with the same order data, show only the time really left, with an already expired countdown running out promptly, and not repeat that forward. First launches must behave as today.

The screen builds its state in `initLocalData`: it reads the intent, lets the subclass set `bizType`, then builds the data bus. The method receives `savedInstanceState` but never looks at it. On the other side, `onSaveInstanceState` only calls `super`. So whatever the activity has learned since launch disappears when the system destroys and rebuilds it, and the intent is the only source left.

That would be harmless if the intent were always the final word, but `resolveGetTokenData` shows that it is not. When the token response carries `notifyUrl` or `tradeNo`, those replace the fields, and a non-empty `subOrderList` is parsed and put on the bus. After a recreation these replacements are gone. To make it worse, `onRestoreInstanceState` immediately calls `requestPayProds` on the controller, so pay products are probably requested with whatever the intent held.

A concrete case: the intent carries the token T1 and a price of 100.0, and the token response supplies T2 and 80.0. Under the present lines a rotation runs `getIntentData` again, so the fields go back to T1 and 100.0 and `initDataBus` builds the bus from them. With the saved values laid over the intent before `initDataBus` runs, the fields hold T2 and 80.0 at that point, and the bus starts from the pair the customer was actually shown.

The second loss is `frontPayFlag`. Its comment promises that the forward to the matching pay method happens at most once per activity. A recreated activity is a new object whose flag is false, and since the restore asks for pay products again, the response can trigger the forward once more. That is the worst moment for it, because the customer may be coming back from that very pay method. Keeping the flag in the instance state extends the promise to the checkout as a whole.

The third loss is the countdown. The duration comes with the intent, so a rebuilt screen counts from the full length again. Saving the seconds left would not be enough, because time also passes while the activity is dead in the background. I therefore record a deadline when the intent is first read and store that, then derive the remaining time from it when the screen comes back.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but an ordinary activity's instance state is not carried over a reboot, so the saved deadline and the clock it is compared with belong to the same boot.

With numbers: the intent gives 90500 milliseconds and the clock reads 1000000, so the deadline is 1090500. If the screen is rebuilt when the clock reads 1030500, the present lines start again at 90500, while the new ones set `countDownTime` to 60000. If it is rebuilt at 1100000, the difference is -9500, and I raise it to 1000 instead of passing a negative number on.

That floor of one second is deliberate. A zero or negative time is probably treated further on as no countdown at all, so an expired order would come back without any timer. With one second left, the countdown layout should reach its end by its normal route and do whatever it does there. I use the same constant as the threshold for recording a deadline, so a checkout that starts with less than a whole second keeps a deadline of 0 and does not gain a countdown by being recreated.

The order inside `initLocalData` matters. The intent must be read first, because the saved values replace some of its fields. The deadline for a first launch has to be set from the intent's own duration, before a saved deadline may replace it. All of this has to happen before `initDataBus`, which copies the fields. The sub-orders are the exception: they live only on the bus, so they go back in after it exists.

For the sub-orders I keep the JSON text rather than trying to store the parsed objects. `getListPersonByGson` already turns that text into the list, so the restore uses the same parser as the response and needs nothing from `SubOrderDetail`, which may not be serializable. I remember the text only after the parse has succeeded and the bus has the list, so text that fails to parse is never saved. The list should be small enough for an instance state, which has to stay modest in size.

An obvious alternative is to write the new values back into the activity's intent, so that `getIntentData` would pick them up unchanged. I don't like it: it blurs what the caller asked for with what the server answered, and changes to the intent object are not something I would rely on after a process death. Putting everything into the restore callback is also too late, because by then the bus and probably the views have been built from the old values.

The saved values go into one nested bundle under a single key. Subclasses extend this activity and may store entries of their own, and nesting keeps our short names from clashing with theirs. It also gives a clean test for whether there is anything to restore: on a first launch `savedInstanceState` is null, the restore returns at once, and the fields keep exactly what the intent supplied. A null `notifyUrl` or token simply comes back as null.

Subclasses need a short check. One of the apartment counters overrides `initLocalData`, and the default implementation overrides `requestServerData` and passes its response to `resolveGetTokenData`. If the first calls `super`, which it probably does, it gets the restored fields too. If the second asks for a token again after a recreation, the fresh answer overwrites the restored values just as it overwrites the intent's today, so the two don't conflict. No signature changes, so existing overrides still compile.

A test should launch with one token and price, feed in a response with others and a sub-order list, recreate the activity, and check that the bus holds the response's values. It should also check that a front-pay forward made before the recreation is not made after it. For the countdown it should cover the three ranges: time left, time already over, and no countdown at all. A plain launch with a null bundle should be pinned as well, since that is the path every checkout takes.

@@ -1,7 +1,9 @@
 /*
  * Runs a checkout screen. The intent supplies the order, price, token and flow settings, which are
  * copied into a PaymentDataBus shared with a PaymentServiceController that loads pay methods, pays
- * and handles results. Setup must run in order: intent data and bizType, then the data bus, then
+ * and handles results. What the token response supplied, the countdown deadline and the front-pay
+ * forward are kept in the instance state and replace the intent values when the screen is
+ * recreated. Setup must run in order: intent data, saved state and bizType, then the data bus, then
  * the views, and only then the controller, because the controller takes the confirm button and the
  * view setup writes into the bus. Network responses, activity results, key presses and
  * confirm-button clicks go to the controller, while counterPayType decides when results go back to
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,9 +139,37 @@
 	private BatteryReceiver batteryReceiver;
 	/**
 	 * Set once processTask has forwarded to the matching pay method, so that forward happens at
-	 * most once per activity even though processTask runs for every response.
+	 * most once per checkout even though processTask runs for every response. It is kept in the
+	 * instance state, so a recreated activity does not forward again.
 	 */
 	private boolean frontPayFlag;
+
+	/**
+	 * The one key written to the instance state. It holds a nested bundle with the entries below,
+	 * so they cannot clash with keys that a subclass saves.
+	 */
+	private static final String STATE_CHECKOUT = "payment_state_checkout";
+	private static final String STATE_NOTIFY_URL = "notifyUrl";
+	private static final String STATE_TRADE_TOKEN = "tradeToken";
+	private static final String STATE_TOTAL_PRICE = "totalPrice";
+	private static final String STATE_SUB_ORDER_LIST = "subOrderList";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private static final String STATE_FRONT_PAY_FLAG = "frontPayFlag";
+
+	/** The shortest countdown that is shown, in milliseconds: one whole second. */
+	private static final long MIN_COUNT_DOWN_MILLIS = 1000;
+
+	/**
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when this
+	 * checkout has no countdown.
+	 */
+	private long countDownDeadline;
+
+	/**
+	 * JSON text of the sub-orders last put on the bus by resolveGetTokenData; null until a token
+	 * response supplies some.
+	 */
+	private String subOrderListJson;
 
 	/** 底部确认按钮 */
 	protected AndroidLWavesTextView confirmPay;
@@ -157,11 +188,64 @@
 
 	@Override
 	public void initLocalData(Bundle savedInstanceState) {
-		// setBizType runs after the intent is read and before initDataBus, which copies bizType
-		// into the bus.
+		// The saved state replaces some of the intent values, so it is applied after the intent is
+		// read and before initDataBus copies the fields. setBizType also has to run before
+		// initDataBus, which copies bizType into the bus.
 		getIntentData();
+		initCountDownDeadline();
+		restoreCheckoutState(savedInstanceState);
 		setBizType();
 		initDataBus();
+		restoreSubOrders();
+	}
+
+	/**
+	 * 记录倒计时的截止时刻
+	 */
+	private void initCountDownDeadline() {
+		// Less than a whole second is never shown as a countdown, so it gets no deadline either.
+		if (countDownTime >= MIN_COUNT_DOWN_MILLIS) {
+			countDownDeadline = SystemClock.elapsedRealtime() + countDownTime;
+		}
+	}
+
+	/**
+	 * 页面重建时恢复收银台数据
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCheckoutState(Bundle savedInstanceState) {
+		// On a first launch there is nothing to restore and the intent values stand.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle checkout = savedInstanceState.getBundle(STATE_CHECKOUT);
+		if (checkout == null) {
+			return;
+		}
+		notifyUrl = checkout.getString(STATE_NOTIFY_URL);
+		tradeToken = checkout.getString(STATE_TRADE_TOKEN);
+		totalPrice = checkout.getDouble(STATE_TOTAL_PRICE, totalPrice);
+		subOrderListJson = checkout.getString(STATE_SUB_ORDER_LIST);
+		frontPayFlag = checkout.getBoolean(STATE_FRONT_PAY_FLAG, false);
+
+		countDownDeadline = checkout.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (countDownDeadline > 0) {
+			// A countdown that ran out while the screen was away gets one last second, so that it
+			// still ends in the countdown layout instead of being hidden.
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			countDownTime = Math.max(remaining, MIN_COUNT_DOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * 页面重建时恢复子单列表
+	 */
+	private void restoreSubOrders() {
+		// The sub-orders live only on the bus, so this has to run after initDataBus.
+		if (!TextUtils.isEmpty(subOrderListJson)) {
+			paymentDataBus.setSubOrderDetails(getListPersonByGson(subOrderListJson));
+		}
 	}
 
 	protected abstract void setBizType();
@@ -543,7 +627,7 @@
 			tryRequestBefundTokenPopDialog();
 		} else {
 			// Only keys that are present overwrite the current values; absent keys keep what the
-			// intent supplied.
+			// intent or the restored state supplied.
 			if (jsonTradeToken.containsKey("notifyUrl"))
 				notifyUrl = jsonTradeToken.getString("notifyUrl");
 			if (jsonTradeToken.containsKey("tradeNo"))
@@ -564,8 +648,11 @@
 				if (subOrderDetailArray != null && subOrderDetailArray.size() > 0) {
 					// Parsed with Gson from the fastjson array's JSON text; a missing or empty
 					// list leaves the bus's earlier sub-orders in place.
-					List<SubOrderDetail> subOrderDetails = getListPersonByGson(subOrderDetailArray.toString());
+					String subOrderJson = subOrderDetailArray.toString();
+					List<SubOrderDetail> subOrderDetails = getListPersonByGson(subOrderJson);
 					paymentDataBus.setSubOrderDetails(subOrderDetails);
+					// Remembered only once it has been parsed, for onSaveInstanceState.
+					subOrderListJson = subOrderJson;
 				}
 			}
 			// Pay products are requested last, after the bus holds the new token, notify URL and
@@ -916,12 +1003,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHECKOUT, saveCheckoutState());
+	}
+
+	/**
+	 * 保存收银台数据,页面重建时由restoreCheckoutState恢复
+	 * 
+	 * @return
+	 */
+	private Bundle saveCheckoutState() {
+		// Only what can differ from the intent is kept; the rest is read from the intent again.
+		Bundle checkout = new Bundle();
+		checkout.putString(STATE_NOTIFY_URL, notifyUrl);
+		checkout.putString(STATE_TRADE_TOKEN, tradeToken);
+		checkout.putDouble(STATE_TOTAL_PRICE, totalPrice);
+		checkout.putString(STATE_SUB_ORDER_LIST, subOrderListJson);
+		checkout.putBoolean(STATE_FRONT_PAY_FLAG, frontPayFlag);
+		// The deadline is saved rather than the time left, so time spent away still counts.
+		checkout.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		return checkout;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// After a restore, pay products are requested again through the controller.
+		// After a restore, pay products are requested again through the controller. initLocalData
+		// has already put the saved token, notify URL and price on the bus.
 		paymentServiceController.requestPayProds();
 	}
 
